Capture rounds in the cross-platform occlusion bridge are not properly isolated from each other. A call without a listener skips the lock, so its capture can overlap another one. A call that waits for the lock keeps the listener it found beforehand, even if that listener has since been replaced. Two answers arriving at once from different threads can also make the bridge throw. We want one round at a time, with or without a listener, each asking the listener current when its turn comes and accepting only the first answer. Calls without a listener may therefore wait.

The bridge promises serialized rounds, but `prepareAndCapture` makes its most important decision before it takes the mutex. It calls `delegateProvider()` and `getListener()` first, and if either gives null it runs `captureCallback()` and returns without ever touching the lock. The existing comment admits this. Only calls that already found a listener go through `mutex.withLock`, so the guarantee depends on what was registered at the moment of entry.

That matters whenever the registration changes during a capture. Suppose call A enters with no listener and its capture takes 300 ms. A listener is registered at 100 ms and call B enters at 150 ms. Under the present lines B finds the mutex free, because A never took it, and both captures run together until 300 ms. With the lookup and the capture both under the lock, B suspends at 150 ms and starts its capture only when A has finished.

The early lookup also causes a stale listener. Take the default timeout of 750 ms and a listener L1 that never answers. Call A captures for 50 ms and then waits for L1 until about 800 ms. Call B enters at 100 ms, stores L1 and queues, and at 200 ms L2 replaces L1. At present B gets the lock at about 800 ms, captures, asks L1, and spends another 750 ms to end up with an empty list. If B looks the listener up after it gets the lock, it asks L2 and can receive real rectangles.

So I move the lookup inside `withLock` and drop the unlocked branch. I keep the lookup ahead of `captureCallback()`, because that is the order today: a provider that throws still does so before anything is captured. Looking the listener up after the capture would also notice one that registers mid-capture, but it would lose one that unregisters mid-capture, which is still asked today. When there is no listener, the round returns the capture result with an empty list straight after the capture, so it neither switches to `mainDispatcher` nor waits for a timeout.

The third problem is inside a round. `onRectsReady` checks `continuation.isActive` and then calls `resume`, and these are two separate steps. The callback is handed to a listener that may well answer from a background thread, and nothing here restricts it to one thread. If two threads answer together, both can read `isActive` as true, and the second `resume` throws an `IllegalStateException` into the listener's thread. The catch branch has the same gap: if a background answer lands between its check and its `resume`, the exception leaves the bridge, although a throwing listener is supposed to produce no rectangles rather than a failure.

An `AtomicBoolean` created for each request closes that gap. Both the callback and the catch branch must win `compareAndSet(false, true)` before they resume, so exactly one of them does. With answers R1 and R2 racing, whichever wins is returned and the other is silently dropped. I no longer need the `isActive` check for a late answer, since a cancellable continuation that has been cancelled ignores a single `resume`, and the flag ensures there is never a second one. A `CompletableDeferred` would also give first-answer-wins semantics, but it would mean restructuring the whole waiting block for the same result.

The visible cost is that a call without a listener can now wait for a round in progress, which in the worst case is that round's capture plus its timeout. I accept this because overlapping captures are exactly what the mutex is meant to prevent. Kotlin's `Mutex` is also not reentrant, so a capture callback that called `prepareAndCapture` on the same bridge would now hang without a listener, as it already does with one. `FrameCaptureOrchestrator` passes a capture lambda and destructures the resulting pair. That lambda probably does not call back into the bridge, but it is worth checking. The signature and the pair stay as they are, so the call itself needs no change.

The comments have to follow the behaviour. The file header should say that rounds without a listener are serialized too, that the lookup happens when the round's turn comes, and that the first answer wins. The note about the unlocked fast path has to go, because it would be false.

Tests should pin down the order with controlled captures. One starts a round without a listener, registers a listener while that capture is suspended, and asserts that a second capture does not begin until the first completes. Another swaps the listener while a call is queued and asserts that only the new one is asked. A third answers twice, and answers and then throws, and expects the first list both times. An answer after the timeout should still leave an empty list and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied capture and, when the provided delegate exposes a listener, asks that
  * listener on the main dispatcher for rectangles to occlude, pairing them with the capture result.
- * A mutex serializes these capture-and-request rounds per bridge instance. A listener that stays
- * silent past the timeout (750 ms by default), or one that throws, yields an empty list instead of
- * blocking or failing.
+ * A mutex serializes all rounds per bridge instance, including those that have no listener to ask,
+ * and each round looks up its listener when its turn comes. The first answer to a request wins. A
+ * listener that stays silent past the timeout (750 ms by default), or one that throws, yields an
+ * empty list instead of blocking or failing.
  */
 package com.uxcam.screenshot.capture
 
@@ -11,6 +12,7 @@
 import com.uxcam.screenshot.screenshotTaker.CrossPlatformDelegate
 import com.uxcam.screenshot.screenshotTaker.OcclusionReadyCallback
 import com.uxcam.screenshot.screenshotTaker.OcclusionRectRequestListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -33,30 +35,30 @@
     private val mutex = Mutex()
 
     suspend fun <T> prepareAndCapture(captureCallback: suspend () -> T): Pair<T, List<Rect>> {
-        val delegate = delegateProvider()
-        val listener: OcclusionRectRequestListener? = delegate?.getListener()
+        // Every round runs under the lock, so captures never overlap, even when a listener appears
+        // or goes away in between. The capture finishes before the request, so a second caller
+        // waits until the first caller's rects arrive or time out.
+        return mutex.withLock {
+            // Looked up only now, because the listener may have changed while this call waited.
+            val listener: OcclusionRectRequestListener? = delegateProvider()?.getListener()
+            val captureResult = captureCallback()
+            if (listener == null) {
+                // Without a delegate or listener there is nobody to ask, so the rects stay empty.
+                return@withLock Pair(captureResult, emptyList<Rect>())
+            }
 
-        // This fast path takes no lock, so it is not serialized against locked rounds.
-        if (delegate == null || listener == null) {
-            // If no delegate or listener is available, proceed directly with the capture and return empty rects.
-            val result = captureCallback()
-            return Pair(result, emptyList())
-        }
-
-        // The capture finishes before the request and both run under the lock, so a second caller
-        // waits until the first caller's rects arrive or time out.
-        val occluded = mutex.withLock {
-            val captureResult = captureCallback()
             val rects = withContext(mainDispatcher) {
                 // On timeout this yields null, which the elvis turns into an empty list.
                 withTimeoutOrNull(timeoutMs) {
                     suspendCancellableCoroutine<List<Rect>> { continuation ->
+                        val answered = AtomicBoolean(false)
                         val callback = object : OcclusionReadyCallback {
                             override fun onRectsReady(rects: List<Rect>) {
-                                // A callback arriving after a timeout, or a repeated callback,
-                                // must not resume again, since resuming a finished continuation
-                                // throws.
-                                if (continuation.isActive) {
+                                // The callback may come from any thread and more than once, and
+                                // resuming twice throws, so only the first answer gets through.
+                                // A first answer after the timeout is ignored by the cancelled
+                                // continuation.
+                                if (answered.compareAndSet(false, true)) {
                                     continuation.resume(rects)
                                 }
                             }
@@ -65,8 +67,9 @@
                         try {
                             listener.requestOcclusionRects(callback)
                         } catch (interrupt: Throwable) {
-                            // A throwing listener resolves to no rects rather than propagating.
-                            if (continuation.isActive) {
+                            // A throwing listener resolves to no rects rather than propagating,
+                            // unless it has already answered.
+                            if (answered.compareAndSet(false, true)) {
                                 continuation.resume(emptyList())
                             }
                         }
@@ -75,7 +78,5 @@
             }
             Pair(captureResult, rects)
         }
-
-        return occluded
     }
 }
